Place categories reach the app as a plain list, either from the server response or from the local database. Any screen that holds only a category id and needs the matching category or its name has to loop over that list itself. It also has to be careful with categories whose id is null, and with comparing boxed ids correctly. Please add a way to resolve a category, or just its name, from an id against such a list. The result should be "nothing" when there is no match, and the lookup must never fail on incomplete entries.

Today the class is a plain carrier. It has a nullable Integer id and a String name with getters and setters. There is a Parcelable implementation that writes a flag byte, then the id if it is present, then the name. Gson fills instances through the two annotated fields. Nothing in the class helps relate an id to a category. The status class keeps the categories as an ArrayList of this type, and the database sync code also returns an ArrayList of them. So a list is the form in which every caller meets these objects.

The need is simple. Places and map markers probably refer to their category by number only, and anything that shows a label has to go from that number back to a name. Without a helper, each caller writes its own loop. The easy mistakes in that loop come straight from the field type. Calling getPlaceCategoryId() on a category whose id is null and comparing it to an int throws on unboxing. Comparing two Integer objects with == only works by accident for small values. With an id of 7 it matches, but with an id of 200 two separately boxed Integers are different objects, and the comparison quietly fails.

I want the comparison in one place, so I add an instance method hasPlaceCategoryId that takes a primitive int. It returns placeCategoryId != null && placeCategoryId == id. Because the parameter is an int, the comparison unboxes the field and compares values, so 200 matches 200. The null check comes first, so a category with no id simply matches nothing instead of throwing.

On top of that I add two static methods that take a List of this type. findByPlaceCategoryId walks the list and returns the first entry that is non-null and has the id. It returns null when the list itself is null or nothing matches. findPlaceCategoryName builds on it and returns the name or null. Taking List rather than ArrayList means both existing ArrayLists fit without a cast, and so would other lists. The new code needs an import of java.util.List, which I put in its own group after the Gson imports.

I consider a Map keyed by id as an alternative, but that would force every producer of categories to build and hand out a map. The status object and the sync query would both have to change shape. Category lists are short, so a linear scan costs nothing noticeable and keeps the stored form as it is. I also avoid equals or hashCode based on the id. That would change how these objects behave in collections everywhere, which is more than a lookup needs.

Nothing about serialization moves. No field is added, so Gson maps exactly the same two JSON keys. writeToParcel and the Parcel constructor are untouched, so the parcel layout of a flag byte, an optional int and a string stays identical. The comment about keeping field order stays true. The getters and setters keep their signatures, so the sync code and the test that build categories through the no-argument constructor and setters still compile and behave as today. I extend the header comment by one sentence so that it mentions the lookup helpers alongside the carrier role.

Take a list holding {3, "Museums"}, {7, "Parks"}, an entry whose id was never set, and a null element. Asking findPlaceCategoryName for 7 returns "Parks". Asking for 5 returns null. Neither the null-id entry nor the null element throws, because the element check and the id check both run before any unboxing. findByPlaceCategoryId with a null list returns null. With two entries sharing id 7, the first one in list order wins, and I state that in the Javadoc.

A test should pin several things. The lookup must match on a large id such as 200, where boxed identity would fail. A missing id must return null. Entries with a null id and null elements must be skipped silently. The first duplicate in list order must be returned. The name helper must return the name of the found entry and null when nothing is found. The test for the places map already builds categories with ids from a loop counter and names from an array, so it is a natural place to resolve a few of those ids back to their names.

@@ -1,7 +1,8 @@
 /*
  * Carries one place category, a numeric id and a name, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The parcel holds bare values with no names, so writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Static helpers look a category up by
+ * its id in a list such as the one the server response or the local database provides.
  */
 package com.galrafen.cities.bin.city_place_category;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BinRespGetCityPlaceCategoriesData implements Parcelable {
 
@@ -34,6 +37,14 @@
 
     public void setPlaceCategoryName(String placeCategoryName) {
         this.placeCategoryName = placeCategoryName;
+    }
+
+    /**
+     * Tells whether this category carries the given id. A category whose id is null matches no id.
+     */
+    public boolean hasPlaceCategoryId(int id) {
+        // Comparing against a primitive int compares values, not Integer instances.
+        return placeCategoryId != null && placeCategoryId == id;
     }
 
 
@@ -62,6 +73,31 @@
     public BinRespGetCityPlaceCategoriesData() {
     }
 
+    /**
+     * Returns the first category in the list with the given id, or null when the list is null or
+     * holds no such category. Null entries and entries without an id are skipped.
+     */
+    public static BinRespGetCityPlaceCategoriesData findByPlaceCategoryId(List<BinRespGetCityPlaceCategoriesData> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (BinRespGetCityPlaceCategoriesData category : categories) {
+            if (category != null && category.hasPlaceCategoryId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first category in the list with the given id, or null when there is
+     * no such category.
+     */
+    public static String findPlaceCategoryName(List<BinRespGetCityPlaceCategoriesData> categories, int id) {
+        BinRespGetCityPlaceCategoriesData category = findByPlaceCategoryId(categories, id);
+        return category == null ? null : category.getPlaceCategoryName();
+    }
+
 
     @Override
     public int describeContents() {
